Callers can ask the user manager up front whether deleting a user is allowed, but there is no equivalent for modification. The rule that the last trusted user must stay trusted only surfaces once a modify is attempted. Callers should be able to check a changed user definition against that rule beforehand, without writing anything, and get the same exception as modify, whose own outcomes must not change.

The rule that protects the last trusted user sits inline in modify, just before super.modify( theUser ). It combines isLastTrustedUser on the user's ID with a test that the incoming definition is not trusted, and throws MxInvalidUserOperationException with USER_LAST_TRUSTED_USER_MODIFICATION. Nothing is wrong with the rule itself. The gap is that the only way to have it evaluated with its proper exception is to call modify, which goes on to write the user if the answer is favourable. Deletion already has verifyUserDeletionAllowed, and the user controller calls it on the target before calling delete. For modification it can only call modify and see what happens.

I want a public verifyUserModificationAllowed that takes the changed MxUser, and I want modify to call it at the point where the inline check stands. A caller could combine isLastTrustedUser and isTrusted itself, but it would then have to repeat the condition and pick the right exception constant, and that copy could drift from what modify enforces. Passing the whole MxUser rather than an ID matters, because the answer depends on the trusted flag in the new definition, not only on who the user is.

Take root as the only trusted user, with a changed definition whose trusted flag is false. Today modify reaches the inline check, isLastTrustedUser gives true, the flag test gives true, and the exception is thrown before super.modify. Afterwards modify throws the same exception from the same point, and the new method gives that answer on its own with nothing written. If the changed definition keeps the flag true, or a second trusted user is stored, the condition is false in both versions: modify carries on to super.modify and the new method simply returns.

I keep the operands in their present order, with isLastTrustedUser first. It declares MxUndefinedUserException, so a standalone caller asking about an unknown user hears about it even when the definition is marked trusted; testing the flag first would hide that. The method deliberately covers only the trust rule. Modify makes other checks, such as whether a changed name is free, so passing this one does not promise that modify will succeed, and the Javadoc has to say so. Nor is the answer a reservation: another caller may change the users in between, which is why modify must keep running the check itself. One small side effect is in the trace: on this rejection the exit entry names the new method instead of modify.

A test should pin down that un-trusting the sole trusted user is rejected with the same constant by both methods, and that the stored user is still trusted after the check. It should also cover the accepted cases, with the flag kept and with two trusted users, and an unknown user whose definition is trusted, which must give MxUndefinedUserException from the new method.

@@ -207,19 +207,8 @@
                 catch ( MxUndefinedUserException e ) {}
             }
             
-            // isLastTrustedUser reads the stored copy, so this rejects turning the only trusted
-            // user into a non-trusted one. An update that keeps it trusted passes.
-            if ( isLastTrustedUser( theUser.getObjectID() )
-                 && ( ! theUser.isTrusted() ) )
-            {
-                MxInvalidUserOperationException e =
-                    new MxInvalidUserOperationException(
-                            MxInvalidUserOperationException.USER_LAST_TRUSTED_USER_MODIFICATION);
-                DEBUG.exception( e );
-                DEBUG.exit( "modify(MxUser)" );
-                
-                throw e;
-            }
+            // Rejects turning the only trusted user into a non-trusted one.
+            verifyUserModificationAllowed( theUser );
             
             super.modify( theUser );
         }
@@ -389,6 +378,39 @@
         }
         
         DEBUG.exit( "verifyUserDeletionAllowed(MxUserID)" );
+    }
+
+    /**
+     * Verifies whether or not the user modification keeps a trusted user in
+     * the system. Nothing is written. The other checks of modify, such as
+     * those on the GUID and on a changed name, are not made here.
+     * @param theUser modified user definition to verify.
+     * @exception MxUndefinedUserException thrown if the user does not exist in
+     * the system.
+     * @exception MxInvalidUserOperationException thrown if the last trusted
+     * user in the system would no longer be trusted.
+     */
+    public void verifyUserModificationAllowed( MxUser theUser )
+        throws MxInvalidUserOperationException, MxUndefinedUserException
+    {
+        DEBUG.enter( "verifyUserModificationAllowed(MxUser)" );
+        
+        MxAssert.assertTrue( theUser != null );
+        
+        // isLastTrustedUser reads the stored copy, while isTrusted is asked of the new definition.
+        if ( isLastTrustedUser( theUser.getObjectID() )
+             && ( ! theUser.isTrusted() ) )
+        {
+            MxInvalidUserOperationException e =
+                new MxInvalidUserOperationException(
+                        MxInvalidUserOperationException.USER_LAST_TRUSTED_USER_MODIFICATION );
+            DEBUG.exception( e );
+            DEBUG.exit( "verifyUserModificationAllowed(MxUser)" );
+            
+            throw e;
+        }
+        
+        DEBUG.exit( "verifyUserModificationAllowed(MxUser)" );
     }
 
     /**
